The landscape splash controller loses track of its own ad. When a splash comes back with a bid price, it goes on screen before the bidding dialog has decided, and it stays there even if the bid is lost. After a skip or time-over, a later show request puts the dead splash view back on screen. A show request made before any ad has arrived passes a null view to the container. Reloading while a splash is visible leaves the old view in place.

The splash should reach the screen only when it is allowed to:
- right away when there is no bidding,
- after a won bid,
- never after a lost one.

Once an ad has been skipped, has timed out, has failed or has been replaced, a show request should do nothing.

The controller keeps two separate references to the splash view. The outer adView field is set in onAdReady through ADSSplashDetailsLandscapeActivity.this.adView and is read by showAd. The listener declares its own private adView, which onAdSkip and onAdTimeOver null out after hiding the container. The skip handlers only ever clear the inner one. After a skip, the outer field still points at the finished splash. A later onClick(2) then runs showAd, which makes the container VISIBLE, empties it and adds that stale view back. The result is a splash the SDK has already finished with.

The bidding path is inverted. onAdReady adds the view to mContainerView and makes it visible before it checks splashAd.getPrice(). When the price is positive, it then opens the bidding dialog. The ad is therefore on screen while the bid is still open. The win callback calls showAd, which only re-adds a view that is already there. The loss callback sends the loss notification and nothing else, so a splash that lost its auction stays displayed.

There are smaller gaps around this. showAd has no notion of whether anything has arrived. One caller calls onClick(1) and then onClick(2) straight away. At that point no onAdReady has happened, and showAd hands a null adView to addView, which the platform's ViewGroup rejects. loadAd destroys the previous UnifiedVivoSplashAd but leaves its view sitting in the container. The bidding dialog's callbacks read the splashAd field when they fire, not when the dialog opens. If onClick(1) replaces the ad while a dialog is up, the win or loss notification goes to the new ad.

All of these share one cause: the class does not know where its current ad is in its life. So I want a single small piece of state, and a single view reference that every path updates. I will add four int constants, STATE_IDLE, STATE_LOADING, STATE_BIDDING and STATE_SHOWING, and an adState field. The file already uses plain ints for initState and for the onClick codes, so ints fit better than an enum. The listener's private adView goes away, so the outer field is the only reference to the view. That removes the two-copies problem at its root rather than syncing the copies by hand.

The container handling that is currently duplicated moves into two helpers. displayAd makes mContainerView visible, clears it, adds adView and marks the state as showing. clearAdView runs only if adView is not null, as the old skip code did. It hides the view, removes it from the container, hides the container and nulls the field. Outside that check it always sets the state back to idle. Keeping the null check means a second skip or time-over callback is still harmless. It also means clearAdView never touches mContainerView when no view was ever delivered, which matters if it runs before InitActiveContent.

showAd becomes the guarded entry point for onClick(2). With no held view it logs and returns. That covers the immediate onClick(1)/onClick(2) sequence, which stops throwing and simply does nothing. It also covers any show request after a skip, time-over, failure or lost bid. While the state is STATE_BIDDING it also returns, because the dialog has not decided yet. Otherwise it calls displayAd, so showing an ad that is already up behaves exactly as before: the container is emptied and the same view is added again.

onAdReady stores the view and then branches on the price. At a price of zero or less it calls displayAd at once. That matches today's behaviour for non-bidding ads, and it matters because code in the program calls only onClick(1) and expects the splash to appear. With a positive price it sets STATE_BIDDING and opens the dialog without putting anything on screen. onAdFailed now logs the error object it receives and sets the state to idle. loadAd has already cleared any previous view, so nothing else is needed there.

In handlerBidding I capture the current ad in a final local, biddingSplash, before building the dialog. All four IBiddingAd methods go through that local, so notifications and price queries reach the ad the dialog was opened for. The notification is always sent, because the SDK expects to hear the outcome of the auction it took part in. Whether the result touches the screen is a separate decision. Win calls displayAd, and loss calls clearAdView, but only when biddingSplash is still splashAd and the state is still STATE_BIDDING. A dialog left over from an earlier load therefore cannot show or clear the view of a newer ad. STATE_BIDDING is only ever set right after adView is assigned, so displayAd never sees a null view on that path.

loadAd calls clearAdView before destroying the old ad, so a visible splash leaves the screen when a new one is requested. It sets STATE_LOADING just before constructing the new UnifiedVivoSplashAd. The comment saying parameters are rebuilt on every load stays true, because initLandscapeParams is still called at the same point. onDestroy also calls clearAdView before destroying, so tearing down does not leave an orphaned view in the container.

I considered keeping onAdReady as it is and only hiding the container in the loss callback. That would still flash a losing ad on screen for as long as the dialog is open, and it would leave the stale-view problem after a skip untouched. I also considered holding every ad until onClick(2). That would break callers that rely on onClick(1) alone to show a non-bidding splash, so auto-display stays for that case.

Two examples make the difference concrete. Take a load whose onAdReady arrives with getPrice() returning 50, after which the dialog reports a loss. Today the view is added and the container made VISIBLE before the dialog opens, and both stay that way after the loss. With the new lines, nothing is added while the state is STATE_BIDDING. The loss sends the notification and calls clearAdView, the container ends up GONE, and a following onClick(2) logs that no splash is ready.

Second, take an ad with price 0 that the user skips, followed by onClick(2). Today the inner field is nulled, but the outer one still holds the view, so showAd re-adds it and sets the container VISIBLE. Now onAdSkip calls clearAdView, adView is null, and showAd returns without touching the container.

The comments need mending too. The showAd note about the listener keeping a separate adView becomes false, as does the onAdReady note that the view is already in the container when bidding starts. The skip comment now has to credit clearAdView with the reset to null.

A test should pin down several outcomes. onClick(2) before any onAdReady leaves the container empty and does not throw. With a positive price, the container has no child until the win callback fires. A loss leaves it hidden and empty. After onAdSkip or onAdTimeOver, onClick(2) adds nothing. If onClick(1) replaces the ad while a dialog is open, that dialog's later win sends its notification to the old ad and does not display the new ad's view.

@@ -24,9 +24,22 @@
 
 public class ADSSplashDetailsLandscapeActivity {
     private static final ADSSplashDetailsLandscapeActivity instance = new ADSSplashDetailsLandscapeActivity();
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_BIDDING = 2;
+    private static final int STATE_SHOWING = 3;
     private UnifiedVivoSplashAd splashAd;
     private AdParams adParams;
+    /**
+     * The view delivered by the last onAdReady. It is the only reference to the splash view and
+     * is cleared whenever the ad is skipped, times out, loses bidding or is replaced.
+     */
     private View adView;
+    /**
+     * One of the STATE_ constants; tells onClick(2) and the bidding callbacks whether the held
+     * view may go on screen.
+     */
+    private int adState = STATE_IDLE;
     private ViewGroup mContainerView;
     private EditText mEtFloorPrice;
     /**
@@ -48,25 +61,55 @@
     }
 
     private void loadAd() {
-        // An earlier splash is destroyed before its replacement is created.
+        // An earlier splash is taken off screen and destroyed before its replacement is created.
+        clearAdView();
         if (splashAd != null) {
             splashAd.destroy();
         }
         // Parameters are rebuilt on every load, so SettingSp changes made since InitActiveContent
         // take effect.
         initLandscapeParams();
+        adState = STATE_LOADING;
         splashAd = new UnifiedVivoSplashAd(active, unifiedVivoSplashAdListener, adParams);
         splashAd.loadAd();
     }
 
     /**
-     * Uses the outer adView field; the listener keeps its own separate adView.
+     * Puts the held splash view on screen. Does nothing when no ad has been delivered yet, when it
+     * has already been skipped, timed out, failed or lost bidding, or while bidding is undecided.
      */
     private void showAd() {
         Log.d("TAG", "adView "+adView);
+        if (adView == null) {
+            Log.d("TAG", "showAd ignored, no splash ready, state "+adState);
+            return;
+        }
+        if (adState == STATE_BIDDING) {
+            Log.d("TAG", "showAd ignored, bidding not decided");
+            return;
+        }
+        displayAd();
+    }
+
+    private void displayAd() {
         mContainerView.setVisibility(View.VISIBLE);
         mContainerView.removeAllViews();
         mContainerView.addView(adView);
+        adState = STATE_SHOWING;
+    }
+
+    /**
+     * Takes the held splash view off screen, hides the container and forgets the view. Because
+     * adView is reset to null, a second call is a no-op.
+     */
+    private void clearAdView() {
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+            mContainerView.removeView(adView);
+            mContainerView.setVisibility(View.GONE);
+            adView = null;
+        }
+        adState = STATE_IDLE;
     }
 
     protected void onResume() {
@@ -80,6 +123,7 @@
     }
 
     protected void onDestroy() {
+        clearAdView();
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -87,9 +131,6 @@
 
     private UnifiedVivoSplashAdListener unifiedVivoSplashAdListener = new UnifiedVivoSplashAdListener() {
 
-        // Separate from the outer adView field; only this listener's callbacks set and clear it.
-        private View adView;
-
         @Override
         public void onAdShow() {
             Log.d("TAG", "onAdShow");
@@ -97,22 +138,23 @@
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
-            Log.d("TAG", "onAdFailed");
+            Log.d("TAG", "onAdFailed "+vivoAdError);
+            // Nothing arrived, so a later onClick(2) has nothing to show.
+            adState = STATE_IDLE;
         }
 
         @Override
         public void onAdReady(View view) {
             Log.d("TAG", "onAdReady "+view);
             adView = view;
-            ADSSplashDetailsLandscapeActivity.this.adView = view;
-            mContainerView.setVisibility(View.VISIBLE);
-            mContainerView.removeAllViews();
-            mContainerView.addView(adView);
-
-            // The view is already in the container at this point. With a positive price the
-            // bidding dialog is wired and shown, and its win callback calls showAd again.
+
+            // With a positive price the view is held back until the bidding dialog decides: its
+            // win callback shows it and its loss callback drops it. Otherwise it shows at once.
             if (splashAd.getPrice() > 0) {
+                adState = STATE_BIDDING;
                 handlerBidding();
+            } else {
+                displayAd();
             }
         }
 
@@ -124,52 +166,49 @@
         @Override
         public void onAdSkip() {
             Log.d("TAG", "onAdSkip");
-            // The null check and the reset to null make a second skip or time-over callback a
-            // no-op.
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-                mContainerView.removeView(adView);
-                mContainerView.setVisibility(View.GONE);
-                adView = null;
-            }
-
+            // clearAdView resets adView to null, so a second skip or time-over callback is a
+            // no-op and a later onClick(2) cannot bring the finished splash back.
+            clearAdView();
         }
 
         @Override
         public void onAdTimeOver() {
             Log.d("TAG", "onAdTimeOver");
-            if (adView != null) {
-                adView.setVisibility(View.GONE);
-                mContainerView.removeView(adView);
-                mContainerView.setVisibility(View.GONE);
-                adView = null;
-            }
-
+            clearAdView();
         }
     };
 
     private void handlerBidding() {
+        // The dialog talks to the ad that was ready when it opened, even if onClick(1) has
+        // replaced splashAd since then; only that same ad's view may be shown or dropped.
+        final UnifiedVivoSplashAd biddingSplash = splashAd;
         BiddingAdExchangeDialog biddingAd = new BiddingAdExchangeDialog(context);
         biddingAd.setBiddingAd(new BiddingAdExchangeDialog.IBiddingAd() {
             @Override
             public void sendWinNotification(int price) {
-                splashAd.sendWinNotification(price);
-                showAd();
+                biddingSplash.sendWinNotification(price);
+                if (biddingSplash == splashAd && adState == STATE_BIDDING) {
+                    displayAd();
+                }
             }
 
             @Override
             public void sendLossNotification(int winEcpm, int lossReason) {
-                splashAd.sendLossNotification(winEcpm, lossReason);
+                biddingSplash.sendLossNotification(winEcpm, lossReason);
+                if (biddingSplash == splashAd && adState == STATE_BIDDING) {
+                    // The splash lost, so it never reaches the screen.
+                    clearAdView();
+                }
             }
 
             @Override
             public int getPrice() {
-                return splashAd.getPrice();
+                return biddingSplash.getPrice();
             }
 
             @Override
             public String getPriceLevel() {
-                return splashAd.getPriceLevel();
+                return biddingSplash.getPriceLevel();
             }
         });
         biddingAd.show();
